Turning alarms on from the plan goes ahead even when nothing in the selection leads to an alarm line. An open polygon, an object with no alarm linked, an alarm id that no longer resolves or a group with no lines all end in a take-on request with an empty list, and the action itself gives no sign that nothing was there to turn on. In that case no request should be made and the user should hear a beep. Which objects count, and the ids requested for them, must stay as they are, with each linked alarm looked up only once.

The action walks the selected plan objects, gathers line ids into a Vector and then calls Alarm.alarmsTakeOn with whatever the Vector holds. That last call has no condition in front of it, and the comment at the top of the file even says that the list is passed on when it is empty. So the action cannot tell "turn on these lines" from "I found nothing to turn on", and that is the fault I want to remove.

An empty list is easy to reach. An object that is neither a POLY nor an ALARM_LINE is passed over, and so is one whose alarm id is zero. A polygon that is not closed is dropped one level further in. An id for which getById gives null is dropped after that. Finally, an alarm can resolve and still bring nothing, because a group that is not a line and has no children makes the loop in findIds run zero times.

This matters because of what the user believes afterwards. Somebody who picks a zone on the plan and asks for it to be turned on expects it to be on. If the polygon was never closed, this action does nothing useful and says nothing about it. What Alarm.alarmsTakeOn does with an empty Vector still has to be checked; it probably either does nothing or sends a request without lines. Neither answer helps the user, so I prefer to settle the matter before the call.

Take one selected polygon with alarm id 12 that is not closed. Today the outer condition holds, since the type is POLY and 12 is not zero, but isClosed is false, so findIds is never reached and alarmsTakeOn receives an empty Vector. With the new code getLinkedAlarm returns null for that polygon, findIds returns at once on null, the Vector stays empty, and doAction beeps and returns without calling alarmsTakeOn.

Now take a closed polygon linked to group 3, which has the lines 7 and 8 beneath it, together with an alarm-line object linked to line 7, in that order. Today the polygon contributes 7 and 8, the line object contributes nothing new because an id reached twice is listed only once, and alarmsTakeOn gets 7 and 8. The new code visits the same objects in the same order through the same findIds, so it hands over 7 and 8 again, and no beep sounds.

The right place for the check is after the whole selection has been walked, not inside the loop. A single object that brings nothing is no reason to stop when its neighbour brings lines, and a mixed selection goes through today. Only the final list tells whether there is anything to ask for, and one test on it covers every route to emptiness, including the childless group, which no test on the plan object alone could catch.

I could instead disable the action when the selection holds nothing usable. That would mean answering the question each time the selection changes, and again when alarms change, and it probably depends on how PlanAction and the popup menu handle enabling. It is a larger change with its own risks. Checking at the moment of the click uses the state as it is then, which is the state that counts.

For the sign to the user I choose the toolkit beep. A dialog would say more, but it needs a text, the texts here come from Common.getStr, and a new key would have to exist in every language before the action could use it. A beep needs no text, does not block the plan window, and is a familiar way for a desktop program to say that a command had no effect. It comes from java.awt, so one import is the only new dependency.

While I am in the loop I also want the rules for a usable object to be readable in one place. At present they are spread over nested conditions, and the polygon branch and the line branch each repeat the same pair of getById calls: one to compare with null and a second whose result is actually used. If an alarm left the holder between those two calls, the check would have passed for an alarm that is then missing. findIds tolerates null, so this does not crash, but it is one more way to an empty list that the code appears to rule out. A single look-up whose result is passed straight on removes the repetition and the gap together.

So getLinkedAlarm answers one question: which alarm does this object stand for, if any. I keep the order of the tests as it is now, with the type first, then the alarm id, and then isClosed for polygons only. The cast to PolyPlanObject therefore still happens only for an object whose type is POLY, and getAlarmId is still not asked of objects of other types. The null result goes directly to findIds, whose first statement already returns on null; I put a short comment there because the loop now relies on it openly.

Gathering and acting also become separate steps. collectLineIds returns the Vector, and doAction decides what to do with it. That keeps the decision short enough to read at a glance, and the gathering no longer ends in a request as a side effect. The signature of doAction stays exactly the same, both new methods are private, and the type handed to alarmsTakeOn is still a Vector of Integer, so callers have nothing to adapt.

A selection array of length zero behaves like any other fruitless selection: today it leads to a call with an empty list, afterwards it leads to a beep and no call. The comment at the top of the file would be false after this, so it has to describe the new outcome. The comment on findIds should mention that a group without lines adds nothing, since that is the least obvious route to an empty list.

Tests should pin down that alarmsTakeOn is not called for an open polygon, a zero id, an unresolved id, an unsuitable type, a childless group and an empty array. They should also pin down that a selection mixing an open polygon with a valid alarm line still makes exactly one call, holding just that line's id, and that the overlapping case above keeps 7 before 8. The look-ups are static, so such tests probably need a prepared alarm data holder. The beep itself is hard to assert and is better confirmed by hand.

@@ -2,7 +2,8 @@
  * Turns on the alarms linked to the selected plan objects. Only closed polygons and alarm-line
  * objects count, and only when their alarm id is non-zero and resolves in the alarm data holder.
  * findIds expands each resolved alarm into the ids of the line alarms beneath it. The combined
- * list is passed to Alarm.alarmsTakeOn once, even if it is empty.
+ * list is passed to Alarm.alarmsTakeOn once. If it is empty there is nothing to turn on, so the
+ * call is left out and the user hears a beep instead.
  */
 package com.zennenia.tc.plan.actions;
 
@@ -14,6 +15,7 @@
 import com.zennenia.tc.plan.objects.PlanObjectType;
 import com.zennenia.tc.plan.objects.PolyPlanObject;
 
+import java.awt.Toolkit;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -60,10 +62,12 @@
 	/**
 	 * Recursion stops at lines, so only leaf line ids are gathered. The contains check stops an id
 	 * reached twice, say through a polygon and through its own line object, from being listed
-	 * twice.
+	 * twice. A group with no line anywhere beneath it adds nothing, so the list can stay empty
+	 * even though the alarm itself resolves.
 	 */
 	private void findIds(Alarm xAlarm, Vector<Integer> xAlarmsIds)
 	{
+		// an object without a usable alarm arrives here as null and adds nothing
 		if(xAlarm==null)return;
 		if(!xAlarm.isLine())
 		{
@@ -81,33 +85,56 @@
 		}
 	}
 	
-	public void doAction(PlanObject[] objects, InputHandlerActions callback, PlanPopupMenu xPopupMenu)
+	/**
+	 * Returns the alarm the given object stands for, or null when it has none to turn on: the
+	 * object is neither a polygon nor an alarm line, its alarm id is zero, it is a polygon that
+	 * is not closed, or the id does not resolve in the alarm data holder.
+	 */
+	private Alarm getLinkedAlarm(PlanObject o)
+	{
+		if(o.getType()!=PlanObjectType.POLY && o.getType()!=PlanObjectType.ALARM_LINE)
+		{
+			return null;
+		}
+		if(o.getAlarmId()==0)
+		{
+			return null;
+		}
+		if(o.getType()==PlanObjectType.POLY && !((PolyPlanObject)o).isClosed())
+		{
+			return null;
+		}
+		return Database.getAlarmDataHolder().getById(o.getAlarmId());
+	}
+
+	/**
+	 * Gathers the line ids of all given objects, in the order of the objects. The result is empty
+	 * when none of them leads to a line.
+	 */
+	private Vector<Integer> collectLineIds(PlanObject[] objects)
 	{
 		Vector<Integer> xAlarmsIds = new Vector<Integer>();
 		for(PlanObject o : objects)
 		{			
-			if( (o.getType()==PlanObjectType.POLY || o.getType()==PlanObjectType.ALARM_LINE) && o.getAlarmId()!=0)
-			{
-				if(o.getType()==PlanObjectType.POLY)
-				{
-					if(((PolyPlanObject)o).isClosed())
-					{
-						if(Database.getAlarmDataHolder().getById(o.getAlarmId())!=null)
-						{
-							findIds(Database.getAlarmDataHolder().getById(o.getAlarmId()),xAlarmsIds);
-						}						
-					}
-				}
-				else
-				{
-					if(Database.getAlarmDataHolder().getById(o.getAlarmId())!=null)
-					{
-						findIds(Database.getAlarmDataHolder().getById(o.getAlarmId()),xAlarmsIds);
-					}					
-				}
-			}
+			findIds(getLinkedAlarm(o), xAlarmsIds);
 		}
 		
+		return xAlarmsIds;
+	}
+
+	/**
+	 * Turns on every line the selection leads to. Objects that lead to no line are passed over as
+	 * long as another one does; if none does, nothing is requested and a beep tells the user so.
+	 */
+	public void doAction(PlanObject[] objects, InputHandlerActions callback, PlanPopupMenu xPopupMenu)
+	{
+		Vector<Integer> xAlarmsIds = collectLineIds(objects);
+		if(xAlarmsIds.isEmpty())
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
 		Alarm.alarmsTakeOn(xAlarmsIds);
 	}
 
